When an append to the outbox fails partway, whatever reached the file stays there. The next append then lands on the end of a half line, or writes a second record with the same n, and the log can no longer be trusted or even parsed. A write that stores only part of a line is not noticed at all, and the caller still gets a number back. An append that throws should leave the log as it was, and a partly stored line must never count as success. If the leftovers cannot be cleaned up, later appends should throw an IOException too until they can.

The promise of append() is that a returned number means the line is on disk. The present code keeps its in-memory half of that promise: prev and nextN move only after ch.force(false) has returned, so an exception leaves both where they were. The file gets no such care. Nothing puts it back to the length it had before the failed attempt, so memory and disk disagree from that moment on.

There are two ways for this to go wrong. Either only part of the line is stored before the exception, or the whole line is stored and the force or the close fails. In the first case the file ends in a fragment without a newline, and because the channel is opened with APPEND, the next good line is glued to it. In the second case the file ends in a complete line that the caller has been told failed, and the next append writes another line with the same n and the same prev.

There is also a quieter fault. The present code calls ch.write once and ignores the count it returns. A channel is allowed to write fewer bytes than it was given, and a nearly full disk is the obvious occasion for it. Nothing throws then: the force succeeds, prev and nextN advance, and append() returns n for a line that is cut off.

Take a file of 1000 bytes, nextN at 7 and a line of 200 bytes, of which 50 are stored before the disk fills. Under the present lines the file is now 1050 bytes, append() returns 7 and nextN becomes 8, so a later line 8 starts at byte 1050, in the middle of what ought to be line 7. Under the new lines the loop asks for the remaining 150 bytes, that write throws, the file goes back to 1000 bytes, the caller sees the IOException, and the next append uses 7 again from byte 1000.

Take the same file with all 200 bytes stored and the force failing. Today the file stays at 1200 bytes and the exception goes out; a retry writes a second line with n 7, and the file holds both. With the change it is cut back to 1000 bytes before the exception leaves, so a retry gives exactly one line 7. This matters because Bank catches IOException around several of its appends and so probably carries on with the same outbox afterwards.

The tempting shortcut is to run recover() again after a failure, since it already removes a torn tail. It only goes back to the last newline, though, so it handles the first case and misses the second: a complete line that failed to be forced looks committed to it, and it would even advance nextN past it. The undo has to go to the length measured before the write, which is why I record ch.size() in undoTo just before the first byte goes out and clear it only once the channel has closed cleanly.

I choose RandomAccessFile for the undo rather than truncating through the channel. FileChannel is interruptible: if the thread is interrupted, the channel closes and the append ends in a ClosedByInterruptException, with the interrupt flag still set. Any further channel operation on that thread would fail the same way, so a channel-based undo would fail in exactly the case it is needed. RandomAccessFile does not react to interrupts, and recovery already uses it on this path. It also avoids relying on an append-mode channel being allowed to truncate on every platform.

The undo itself can fail, for instance when the device has gone away. In that case the original exception still goes to the caller, with the second one attached as suppressed, and undoTo keeps its value. The next append starts by trying the undo again, and if that still fails it throws before writing anything. I prefer an outbox that refuses to write over one that writes behind garbage. An Error that is not an IOException also leaves undoTo set, so the next append cleans up after it as well.

The cut is synced each time, even if the file is already short enough. Suppose setLength works and the sync throws: on the retry the length is already right, and a sync tied to having cut something would be skipped. The length comparison is still needed, because setLength would extend a file that is shorter than the requested length and fill it with junk.

Recovery and undo now both cut the file, so I let them share cutTo and reduce the recovery scan to a function that finds the end of the last line. The results stay as they are: "A\nBC" gives 2 and keeps "A\n", "BC" gives 0 and empties the file, and "A\n" gives 2, which is its full length, so nothing is cut. The special test on the last byte goes away because the loop stops at once when that byte is a newline. The one addition is that an existing file is synced when it is opened, a small cost paid once per start.

All use of undoTo in append() happens inside the synchronized block, so the comment on lock has to name it along with nextN and prev. Recovery runs from the init block before any other thread can hold the object and does not touch undoTo. The text of a line, the way its hash is computed and the numbering of successful appends stay the same, so existing logs need no migration.

What this cannot cover is the process dying between a failed force and the undo. A fragment is then still removed on the next start, but a complete line that happened to survive will be taken as committed. That window exists in any append-only log without a separate commit mark, and closing it would mean changing the stored format, which I do not want here. Files that already carry a glued or doubled line are not repaired either.

A test should pin down the file contents byte for byte after a failure. The easiest failure to provoke is an interrupt: set the flag on the current thread, call append(), expect an IOException, clear the flag, then append again and check that the file holds one new line with the expected n and a prev equal to the hash before it. That attempt probably stops before any byte is written, so the cut itself needs a small full filesystem or a similar fault to exercise it. The recovery cases "A\nBC", "BC" and an empty file deserve checks of the resulting length too, with the caveat that a kept line must be a real record for the constructor to succeed.

@@ -20,6 +20,10 @@
  * hash = sha256(prev + body) and prev is the previous line's hash (64 zeros for the first).
  *
  * appends serialize on [lock]; each line is written then forced to disk before append() returns.
+ * an append that throws is undone: the file is cut back to its length before the attempt. if that
+ * fails too, every later append retries it first and throws until it works, so no line is ever
+ * written behind leftovers.
+ *
  * recover() truncates a torn tail to the last newline and rebuilds (nextN, prev) from the last
  * complete line.
  */
@@ -27,11 +31,17 @@
     private val path: Path,
 ) {
     /**
-     * Guards nextN and prev, which must change together.
+     * Guards nextN and prev, which must change together, and undoTo.
      */
     private val lock = Any()
     private var nextN: Long = 1
     private var prev: String = ZERO
+
+    /**
+     * File length to cut back to when an append has started but not finished; null when the file
+     * holds committed lines only.
+     */
+    private var undoTo: Long? = null
 
     init {
         Files.createDirectories(path.parent)
@@ -41,23 +51,7 @@
     private fun recover() {
         if (!Files.exists(path)) return
         // truncate a torn tail (no closing newline)
-        RandomAccessFile(path.toFile(), "rw").use { rf ->
-            val len = rf.length()
-            if (len > 0) {
-                rf.seek(len - 1)
-                if (rf.read() != '\n'.code) {
-                    var pos = len - 1
-                    while (pos > 0) {
-                        rf.seek(pos - 1)
-                        if (rf.read() == '\n'.code) break
-                        pos--
-                    }
-                    // Example: "A\nBC" keeps "A\n". With no newline at all, pos reaches 0 and the
-                    // file is emptied.
-                    rf.setLength(pos) // truncate-to-pos keeps that newline
-                }
-            }
-        }
+        RandomAccessFile(path.toFile(), "rw").use { rf -> cutTo(rf, endOfLastLine(rf)) }
         // rebuild (nextN, prev) from the last committed line
         var last: String? = null
         for (l in Files.readAllLines(path, StandardCharsets.UTF_8)) {
@@ -72,7 +66,54 @@
         }
     }
 
-    /** append one record body; returns its envelope number n. thread-safe writer. */
+    /**
+     * offset just past the last newline, or 0 when there is none.
+     * Example: "A\nBC" gives 2, which keeps "A\n"; "BC" gives 0, which empties the file.
+     */
+    private fun endOfLastLine(rf: RandomAccessFile): Long {
+        var pos = rf.length()
+        while (pos > 0) {
+            rf.seek(pos - 1)
+            if (rf.read() == '\n'.code) break
+            pos--
+        }
+        return pos
+    }
+
+    /** drop everything past len and sync. never extends a shorter file. */
+    private fun cutTo(rf: RandomAccessFile, len: Long) {
+        if (rf.length() > len) rf.setLength(len)
+        // Synced even when nothing was cut: an earlier try may have cut and then failed to sync.
+        rf.fd.sync()
+    }
+
+    /** remove what an unfinished append left in the file, if anything. call with [lock] held. */
+    private fun undoFailedAppend() {
+        val len = undoTo ?: return
+        // Not a FileChannel: that would fail again on a thread whose interrupt broke the append.
+        RandomAccessFile(path.toFile(), "rw").use { rf -> cutTo(rf, len) }
+        undoTo = null
+    }
+
+    /** write all bytes at the end of the file and fsync. call with [lock] held. */
+    private fun writeForced(bytes: ByteArray) {
+        FileChannel.open(
+            path, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND
+        ).use { ch ->
+            undoTo = ch.size()
+            val buf = ByteBuffer.wrap(bytes)
+            // One write may store only part of the line.
+            while (buf.hasRemaining()) ch.write(buf)
+            // Flushes the file content, not necessarily its metadata.
+            ch.force(false)
+        }
+        undoTo = null
+    }
+
+    /**
+     * append one record body; returns its envelope number n. thread-safe writer.
+     * when it throws, the record is not in the log and its n goes to the next append.
+     */
     @Throws(IOException::class)
     fun append(body: JsonObject): Long {
         // HTML escaping is off, so characters like < and = are stored as written and the hash
@@ -80,14 +121,20 @@
         val bodyText = GSON.toJson(body) // single line: compact serialization has no literal newline
         val n: Long
         synchronized(lock) {
+            // leftovers that could not be removed earlier go first; if they stay, this throws
+            undoFailedAppend()
             n = nextN
             val line = lineFor(n, prev, bodyText)
-            FileChannel.open(
-                path, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND
-            ).use { ch ->
-                ch.write(ByteBuffer.wrap(line.toByteArray(StandardCharsets.UTF_8)))
-                // Flushes the file content, not necessarily its metadata.
-                ch.force(false) // fsync before returning
+            try {
+                writeForced(line.toByteArray(StandardCharsets.UTF_8)) // fsync before returning
+            } catch (e: IOException) {
+                try {
+                    undoFailedAppend()
+                } catch (undo: IOException) {
+                    // undoTo is still set, so the next append tries again.
+                    e.addSuppressed(undo)
+                }
+                throw e
             }
             // advance AFTER the fsync, so prev always matches what's on disk
             prev = sha256Hex(prev + bodyText)
